The loading dialog's text is fixed once it is created. It is read from the arguments when the dialog is built, and nothing can change it afterwards. Screens that run more than one step behind a single loading dialog (logging in, then fetching, or deleting several items) must either leave stale text up or dismiss the dialog and show a new one, which flickers.

Callers should be able to change the text of a dialog that is already showing. The new text should also survive the dialog being recreated, for example on rotation. Callers should also be able to read back the current text.

Today the message reaches the dialog in one way only. newInstance puts the string into a fresh Bundle under the "message" key and sets it as the arguments. onCreateDialog then inflates loading_dialog, finds loading_message as a local TextView, and sets its text if arguments exist. After onCreateDialog returns, the class keeps no reference to that TextView, and nothing writes to the "message" argument again. A caller holding a LoadingDialog cannot change what the user reads. The fragment-manager lookups by tag elsewhere in the program show that callers already find a live LoadingDialog again, so they could update it if the class allowed it.

I want a setMessage(String) that does two things. First, it updates the view that is on screen. Second, it records the new text where onCreateDialog will look for it the next time the dialog is built. The arguments bundle is the natural place for the second part. It already carries the message, and the fragment machinery keeps it across recreation. Writing into the existing bundle with putString is safe after the fragment is attached; only replacing the bundle through setArguments would be a problem then. I do not call setArguments from setMessage for that reason. If an instance was built with no arguments at all, setMessage only updates the view it has, and the Javadoc on newInstance already covers that case.

For the first part, the TextView becomes a field assigned in onCreateDialog instead of a local. Each time the dialog is rebuilt the field is replaced by the new view, so setMessage always targets the most recent one. Before the dialog has been created the field is null. setMessage then only stores the text, and onCreateDialog picks it up from the arguments. After the dialog is gone the field may still point at the old view. Setting text on a detached TextView has no visible effect and does no harm, and the next onCreateDialog overwrites the field anyway.

I considered the other route the code hints at: storing the message in a field and saving it in onSaveInstanceState next to savedTag. That would duplicate the message in two places, the arguments and the saved state, and they could disagree. It would also change what goes into the saved state, which the file comment describes as savedTag only. Keeping the text solely in the arguments leaves the saved-state format untouched, and the comment stays true apart from mentioning the new field.

The "message" literal would now appear in three places: newInstance, onCreateDialog and the new accessors. I pull it into a private ARG_MESSAGE constant with the same value. The key string does not change, so any bundle written before reads back identically. A small getMessage() returns the current argument value, or null when there are no arguments. It lets a caller check the current text before replacing it without keeping its own copy.

Here is an example. A caller does newInstance("A").show(...) and later wants "B". Today there is no way to get "B" on screen short of dismissing and showing a second dialog. With the new lines, setMessage("B") writes "B" under "message" and sets loading_message to "B" right away. If the activity is then recreated, onCreateDialog reads "B" from the arguments, so the rebuilt dialog shows "B" rather than falling back to "A". getMessage() returns "B" in both phases. For an instance built with new LoadingDialog() and no arguments, setMessage("C") after creation shows "C" in the view, but getMessage() still returns null and a recreated dialog shows the inflated default. That is consistent with how such instances behave today.

Threading is an edge case. setMessage touches a view, so it has to run on the main thread. I document that rather than post to a handler, because posting would make the argument write and the view update happen at different times. The existing paths through newInstance and setOnCancelListener are unchanged. newInstance still stores the same key and value. onCreateDialog still leaves the message view as inflated when there are no arguments, and still disables cancelling on outside touch. onCancel and the saved-state handling are untouched.

The file header comment now has to mention setMessage, and it must stop implying that only the cancel listener lives in a plain field. I also keep the newInstance Javadoc accurate. Its statement about instances without arguments still holds.

A test should pin down four things. First, setMessage before the dialog is shown results in the new text appearing once it is. Second, setMessage after it is shown updates loading_message immediately. Third, after a configuration change the recreated dialog shows the last text set, not the original one. Fourth, getMessage reflects each call and returns null for an instance without arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading message taken from the argument bundle. newInstance stores the text under
  * the message key, and onCreateDialog inflates loading_dialog and puts that text into
- * loading_message. onCancel forwards to a listener set through setOnCancelListener before the base
- * handling. Only savedTag goes into the saved state; the cancel listener is a plain field.
+ * loading_message. setMessage changes the text later: it goes into the arguments, so a recreated
+ * dialog shows it too, and into loading_message once the dialog exists. onCancel forwards to a
+ * listener set through setOnCancelListener before the base handling. Only savedTag goes into the
+ * saved state; the cancel listener and the message view are plain fields.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -17,8 +19,11 @@
 import cn.norvavio.qing.app.dialog.CustomAlertDialogBuilder;
 
 public class LoadingDialog extends BaseFragmentActivity {
+    private static final String ARG_MESSAGE = "message";
+
     private DialogInterface.OnCancelListener cancelListener;
     private String savedTag;
+    private TextView messageView;
     
     /**
      * Arguments are set here so onCreateDialog can read them; an instance built without them
@@ -26,7 +31,7 @@
      */
     public static LoadingDialog newInstance(String msg) {
         Bundle args = new Bundle();
-        args.putString("message", msg);
+        args.putString(ARG_MESSAGE, msg);
         LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(args);
         return dialog;
@@ -34,6 +39,31 @@
     
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the loading text, for instance when a long task moves on to its next step. The text
+     * is kept in the arguments so that a dialog recreated by the fragment manager shows it as well;
+     * an instance built without arguments only updates the view it already has. Call this on the
+     * main thread.
+     */
+    public void setMessage(String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, msg);
+        }
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the text last passed to newInstance or setMessage, or null for an instance built
+     * without arguments.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
     
     @Override
@@ -55,11 +85,12 @@
     public Dialog onCreateDialog(Bundle state) {
         View contentView = getActivity().getLayoutInflater().inflate(
                 R.layout.loading_dialog, null, false);
-        TextView messageView = (TextView) contentView
+        // Kept as a field so setMessage can update the text while the dialog is showing.
+        messageView = (TextView) contentView
                 .findViewById(R.id.loading_message);
         Bundle args = getArguments();
         if (args != null) {
-            String message = args.getString("message");
+            String message = args.getString(ARG_MESSAGE);
             messageView.setText(message);
         }
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity())
